The push exit test only covers a user who confirms the exit question. Nothing checks what happens when the question is dismissed unanswered. The test should also show that backing out keeps the app open and push on, and that exit still works afterwards.

Today the test presses main_menu_exit once, gets the tPushOnExit dialog and goes straight to BUTTON_POSITIVE, after which the tPushRegistering message has to appear. The dialog is a question, though, and a question can also be left. If the app started leaving whenever that dialog closed, whatever the reason, every present check would still pass. For a user that would mean the app shuts down after they changed their mind.

I want the dismissal to run before the confirmed exit, in the same test. By that point alice already has UsePushNotifications on, which is the state this question is about, and a second test method would probably have to repeat the whole start-up. I use cancel() on the dialog instead of clicking a negative button. It belongs to the dialog itself, so I need not assume which other buttons the question offers or what they do.

Once the dialog is cancelled, the main looper has to be idled, because a listener's reaction may be posted and not run at once. Then four things are worth pinning down: the question is no longer showing, it is still the latest dialog, the main screen is not finishing, and push is still on for alice. The check on the latest dialog matters because the confirmed path brings up tPushRegistering first; a wrongly started exit would show up there even while isFinishing() is still false.

Take an app that treats any closing of the question as consent. Under the present lines it passes, since only the positive click is tried. Under the new ones cancel() brings up the registering message, the latest dialog is no longer the cancelled one, and the test fails. With correct behaviour the second press of main_menu_exit has to bring the same question up again, and the confirmed path continues as before. The method's comment should describe the unanswered case too.

@@ -1,7 +1,9 @@
 package com.lanvino.voip.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * From the second launch on, the main screen asks to turn push on for alice's account, which
-	 * "Turn on" does; exit then says that calls keep coming through push, and exiting closes the app.
+	 * "Turn on" does; exit then says that calls keep coming through push. Leaving that question
+	 * unanswered keeps the app open and push on; exiting closes the app.
 	 */
 	@Test
 	public void pushIsOfferedForAnAccountAndExitKeepsIt() throws Exception {
@@ -72,6 +75,15 @@
 		AppStartSupport.await("push on for alice", () -> alice.getBool(EAccountSetting.UsePushNotifications));
 
 		assertTrue(AppStartSupport.pressMainMenu(main, R.id.main_menu_exit));
+		AlertDialog unanswered = shownDialog(app.getString(R.string.tPushOnExit));
+		unanswered.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(unanswered.isShowing());
+		assertSame(unanswered, ShadowDialog.getLatestDialog()); // no registering message followed
+		assertFalse(main.isFinishing());
+		assertTrue(alice.getBool(EAccountSetting.UsePushNotifications));
+
+		assertTrue(AppStartSupport.pressMainMenu(main, R.id.main_menu_exit));
 		AlertDialog exit = shownDialog(app.getString(R.string.tPushOnExit));
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shownDialog(app.getString(R.string.tPushRegistering));
